In the answer-photo editor, a teacher can lose all the marks they have drawn with one stray tap. 取消 closes the editor at once, and so does the back key. Nothing asks first, even after many strokes, and there is no way to get them back.

When marks have been drawn, leaving without saving should first ask whether to throw them away, with the choice to stay and keep marking. With no marks, 取消 and back should still close straight away. The result returned to the caller must stay the same as today in every case.

Today the cancel branch of `onClick` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` with no check at all. The activity does not handle the back key itself, so back simply finishes it. The result is then the platform default of cancelled, because nothing else has been set. Both exits drop whatever is on the `WhiteBoardView` without a word. The 完成 branch already knows whether anything was drawn, because it tests `whiteBoardView.getUndoCount() > 0` to choose between the marked bitmap and the original one. So the editor already has the signal it needs. It just never uses it on the way out.

Take an example. The teacher opens a photo, draws two strokes, so the undo count is 2, and then hits 取消 while reaching for 撤销. Today that gives RESULT_CANCELED at once and both strokes are gone. With the new behaviour a dialog appears. 继续批改 dismisses it and leaves the board and its two strokes as they were. 放弃 gives exactly what happens today: RESULT_CANCELED, then finish. A second example: the teacher opens a photo and presses back without drawing anything. The undo count is 0, so the editor closes at once with RESULT_CANCELED, both now and after the change. Nothing would be lost, and a dialog there would only get in the way.

I route both exits through one private method, `cancelEditing`. If the undo count is 0 it calls a small `finishCanceled` helper, which holds the same `setResult`/`finish` pair the cancel branch has today. Otherwise it shows an `AlertDialog` whose positive button calls the same helper and whose negative button does nothing. `onBackPressed` is overridden to call `cancelEditing` as well. That way the 取消 button and the back key cannot drift apart, and the cancelled result is set explicitly rather than left to the default.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity is an `AppCompatActivity`, so the appcompat library is already on the classpath and the dialog will follow the app theme. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `WhiteBoardView.Listener` in `onCreate`. That keeps the file's existing style and needs no lambdas. Two imports come with this: `DialogInterface` and `AlertDialog`.

Another way would be to skip the dialog and keep the marks across a cancel, for instance by stashing the board state. That would change what cancel means: the caller expects RESULT_CANCELED to mean nothing was kept. It would also need state handling the view may not offer. A plain confirmation keeps the meaning of every result unchanged and only adds a chance to back out.

"Has marks" uses exactly the test the 完成 branch uses, `getUndoCount()`. If the teacher draws and then undoes every stroke, the count is probably back to 0. The board then shows the untouched photo, and leaving without a prompt is right. It is also consistent with 完成 saving the original bitmap in that case. `mImageFile` is untouched on every cancel path, as it is today. A caller that reads it only after RESULT_OK, as the homework correction screen probably does, sees no difference.

The dialog texts are short Chinese literals, in line with the 取消/撤销/完成 wording of the screen. As far as I know there are no string resources for this dialog yet, and adding resources would reach beyond this one class.

The class comment describes the editor's flow, so I add a sentence about the confirmation. The behaviour is then documented where a caller looks first. The done and undo branches stay exactly as they are.

For tests, the Robolectric correction test builds this activity from an intent. If it ever clicks 取消 after drawing, it would now have to confirm the dialog. That still has to be checked, though with no strokes nothing changes. New cases should pin down four things. With an undo count of 0, clicking 取消 finishes with RESULT_CANCELED and shows no dialog. After drawing, clicking 取消 leaves the activity running with a dialog showing. Choosing 放弃 finishes with RESULT_CANCELED. Choosing 继续批改 keeps the activity open with the undo count unchanged. The same pair of checks should run for back presses.

@@ -1,12 +1,14 @@
 package com.fenririo.app_teacher.widgets.imaging;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -18,7 +20,8 @@
 /**
  * Picture editor for marking an answer photo: opens the picture given as IMAGE_URI, lets the
  * teacher draw marks on it, and on 完成 saves the marked picture and returns RESULT_OK. The caller
- * reads the saved file from mImageFile.
+ * reads the saved file from mImageFile. Leaving with 取消 or the back key after marks are drawn
+ * asks first; only on confirmation is RESULT_CANCELED returned and the marks dropped.
  */
 public class IMGEditActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,8 +60,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvImgEditCancel) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelEditing();
         } else if (id == R.id.tvImgEditUndo) {
             whiteBoardView.undo();
         } else if (id == R.id.tvImgEditDone) {
@@ -71,4 +73,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelEditing();
+    }
+
+    /**
+     * Leaves without saving. Once marks are drawn, asks first so that a stray tap on 取消 or the
+     * back key does not throw them away.
+     */
+    private void cancelEditing() {
+        if (whiteBoardView.getUndoCount() == 0) {
+            finishCanceled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃批改？")
+                .setMessage("已画的标记将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("继续批改", null)
+                .show();
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
